A power entry can report its own reading and be ordered against another, but nothing tells a caller what the power was between two recorded samples. Charts and lookups at arbitrary offsets need that, and each would have to do the arithmetic itself. Let an entry estimate a straight-line reading between itself and another entry, in either order, rejecting offsets outside the pair.

The class describes itself as a power sample at an offset, and the only things it does with a second entry here are test it for equality and order it: compareTo passes the two offsets to Double.compare and ignores power. For an entry at offset 10.0 with power 200.0 and another at 20.0 with power 300.0, that gives a negative number, so the first sorts earlier. That answers which sample comes first, but not what the power was at 12.5. A caller who wants that has to pull out both offsets and both powers and repeat the same formula, including its awkward cases.

I want the entry itself to answer, through a new method interpolate that takes the other entry and a target offset. It returns a new entry rather than a bare double, because the result is again a power at an offset and can be sorted or stored alongside recorded ones. The parameter is typed as WorkoutPowerEntry, as in compareTo, so any implementation can be the second sample. I keep the method on the class and leave the interface alone, since adding to the interface would probably force other implementers to change.

With the two samples above and a target of 12.5, the fraction is 0.25 and the result is an entry at 12.5 with power 225.0. Calling it from the later sample gives a fraction of 0.75 and a power difference of -100.0, which again lands on 225.0. Nothing requires the receiver to be the earlier entry, so the bounds come from the minimum and maximum of the two offsets.

The edges need care. A target of 25.0 lies outside the pair, and extending the line there would invent power nobody measured, so it throws IllegalArgumentException with the target and both bounds in the message. Clamping to the nearest sample would hide a caller's mistake. The range test is a negated conjunction, so a NaN target, or a NaN offset in either entry, is refused too. A target equal to either offset returns that sample's power exactly, with no rounding from the formula. The same check covers two entries at one offset, which compareTo explicitly allows for: the only accepted target is then that shared offset, the receiver's power is returned, and the division by zero is never reached.

Ordering stays as it is, because the compareTo return line keeps its text. The class comment should mention the new ability, since it sums up what an entry does. A test should pin down the 12.5 case from both directions, both end points, two entries sharing an offset but differing in power, and the exception for 25.0 and for NaN. For less tidy numbers the two directions may differ in the last bits, so those comparisons should use a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Power sample at an offset, ordered by offset and equal only when both offset and power match
  * exactly. Both values are parceled as boxed Doubles through writeValue and read back with
- * readValue.
+ * readValue. A reading between two samples can be estimated on the straight line that joins them;
+ * offsets outside the two samples are refused rather than extrapolated.
  */
 package com.ua.zenvenix.workout;
 
@@ -23,6 +24,33 @@
         // Ordering looks only at the offset, so readings at one offset sort together whatever
         // their power.
         return Double.compare(this.offset, other.getOffset());
+    }
+
+    /**
+     * Estimates the reading at an offset between this entry and another one, on the straight line
+     * between their powers. The other entry may lie before or after this one.
+     *
+     * @throws IllegalArgumentException if the offset does not lie between the two entries
+     */
+    public WorkoutPowerEntryImpl interpolate(WorkoutPowerEntry other, double targetOffset) {
+        double otherOffset = other.getOffset();
+        double otherPower = other.getPower();
+        double low = Math.min(offset, otherOffset);
+        double high = Math.max(offset, otherOffset);
+
+        // The range check is negated as a whole, so NaN is refused as well.
+        if (!(targetOffset >= low && targetOffset <= high)) {
+            throw new IllegalArgumentException(
+                    "Offset " + targetOffset + " is not between " + low + " and " + high);
+        }
+
+        // At either end the recorded power is returned exactly. This also covers two entries at
+        // one offset, where the division below would be by zero.
+        if (targetOffset == offset) return new WorkoutPowerEntryImpl(targetOffset, power);
+        if (targetOffset == otherOffset) return new WorkoutPowerEntryImpl(targetOffset, otherPower);
+
+        double fraction = (targetOffset - offset) / (otherOffset - offset);
+        return new WorkoutPowerEntryImpl(targetOffset, power + fraction * (otherPower - power));
     }
 
     @Override
